The wallet screen treats "verification status not loaded yet" the same as "not verified". A verified user who taps recharge, withdraw, exchange, transfer or one of the binding buttons before the profile arrives, or after it failed to load, is wrongly told to go and authenticate. Until the status is known, such a tap should show a short please-wait notice, ask for the profile again, and carry on by itself once the status arrives, unless the user has left the screen or the button has since been hidden. Users known to be unverified must still get the same dialogs, texts and destinations as today.

The whole gate rests on one integer. isAuth starts at 0, and the profile observer overwrites it when a State.Success comes in. Every gated branch of onClick then asks only whether isAuth is 1. That makes 0 carry two meanings: a loaded profile that says the user is not verified, and no loaded profile at all. The comment on the field even admits it, saying that every gated button shows the auth dialog until the profile arrives.

The consequence is easy to trace. A verified user opens the wallet and taps tvRecharge while the profile request is still running. isAuth is 0, the check isAuth != 1 holds, and the dialog with need_auth_hint appears, offering a trip to authentication that this user has already completed. If the profile request fails, the observer leaves isAuth alone, so the same wrong message comes up on every later tap until some other load succeeds.

So the missing piece is a separate fact: has a profile ever been loaded here. I want a boolean for that next to isAuth, set in the same success branch. I prefer this to making isAuth nullable or giving it a sentinel such as -1, because the rule "only 1 unlocks" stays exactly as it is and the integer keeps its type and its starting value.

Next is what to do with a tap that comes too early. Disabling the buttons until the profile arrives would be the blunt answer, but after a failed load it would leave them dead with no explanation. Showing only a notice would make the user guess when to try again. Keeping the tap and replaying it fits best, because onClick already takes the tapped view and routes by its id. Remembering that one View is enough, and no branch has to be turned into a stored callback.

The replay goes through onClick itself, so the resumed tap meets the same check again, now with a known status. Take a profile whose isAuth is 1 and a tap on tvWithout before it arrives. Today the dialog opens at once and WalletOut2Activity is not started. With the new behaviour the notice shows, the profile comes in, isAuth becomes 1, onClick runs again for tvWithout and WalletOut2Activity starts.

The opposite example matters just as much. With a profile whose isAuth is 0, the same early tap gets the dialog today straight away. Afterwards it gets the notice first and then, once the profile has loaded, the very same dialog. A tap made after that load goes directly to the dialog with no notice, as it does now. A user who is not verified therefore gains no way past the gate; the only difference is that the dialog waits until it is known to be true.

This check is currently written out seven times, and adding a third outcome to each copy would be asking for drift. I would rather have one function that answers whether the tapped button may go on, and have each branch return when it may not. The dialog then also lives in one place. The bank card branch is written the other way round, with isAuth == 1 first, but its rule is the same, so it can take the same shape as the rest.

Pulling the dialogs together is where I have to be careful, since they are not identical. tvRecharge and tvTransfer reach authentication through the ARouter path /auth/AuthActivity, while the others start PackageAuthActivity. tvBindBank shows package_auth_hint and labels its second button "放弃", where the rest use need_auth_hint and the cancel string. The shared dialog has to choose all of these from the view id, so that nobody sees a different text or lands somewhere new. In each case the authentication screen is still started before the dialog is dismissed.

An early tap should also ask for the profile again. Otherwise a tap after a failed load would wait for a response that nobody has requested. The cost is a possible second request while the first is still in flight. That is harmless for the replay: the remembered view is cleared before it is replayed, so the first success uses it up and the second finds nothing. The view is also stored before the request goes out, so an answer that came back immediately would still find it.

I leave the states other than State.Success without any handling in the profile observer. One of them is probably failure, but there may be a progress state as well, and I do not want to throw a tap away on something that only means "working". The tap simply stays remembered, and a second tap replaces it and asks again. That means a later successful load can still carry out the tap while the user remains on this screen, which I find acceptable because it is the last thing they asked for and got no answer to.

What I do not accept is a screen popping up after the user has moved on. If they tap tvExchange, get the notice, and then open a record screen or leave the app, the remembered view should be forgotten. Clearing it in onPause covers both cases, and it sits naturally beside the resume code that refreshes the bank card and Alipay state.

There is one subtler case. A button can disappear between the tap and the profile's arrival: the transfer button is shown or hidden by the transfer check, and the withdrawal button is probably driven by wallet data in a similar way. Replaying a tap on a button that has meanwhile been hidden would open something the screen has just withdrawn. So I check that the view is still visible before replaying it, and drop the tap otherwise.

Nothing changes for whoever opens the screen. MeFragment starts WalletActivity with a plain intent, and that remains sufficient. The test code has a helper that takes the activity, a button id and an expected class, and it should keep working for a verified user, because isAuth equal to 1 is examined first and lets the tap through before the new boolean is consulted. Whether any existing test expects the dialog before a profile has loaded still has to be checked; if one does, it pins the very behaviour this change is meant to end.

Tests should pin the three outcomes separately. With no profile loaded, a tap on each gated button starts nothing and opens no dialog, and a success with isAuth 1 then starts the matching screen exactly once, even if a second success follows. With a loaded isAuth of 0, tvBindBank should show its own hint and "放弃", and tvRecharge should go through the ARouter path. Finally, a pause between the tap and the profile, or the button being hidden in that interval, should result in nothing being opened.

@@ -62,10 +62,18 @@
 class WalletActivity : BaseActivity<AcWalletBinding>(R.layout.ac_wallet){
 
     /**
-     * Auth flag copied from the loaded profile; only 1 unlocks the gated actions, so until the
-     * profile arrives every gated button shows the auth dialog.
+     * Auth flag copied from the loaded profile; only 1 unlocks the gated actions. It says nothing
+     * until isProfileLoaded is set.
      */
     private var isAuth:Int = 0
+    /**
+     * Set by the first successful profile result; tells "not verified" from "not known yet".
+     */
+    private var isProfileLoaded:Boolean = false
+    /**
+     * Gated button tapped before the profile arrived; the profile observer replays the tap.
+     */
+    private var pendingAuthView: View? = null
     /**
      * Created on first use; its LiveData results are consumed in initListener.
      */
@@ -121,36 +129,12 @@
 
             R.id.ivBack -> finish()
             R.id.tvWithout -> {
-                // Gate pattern repeated below: without auth (isAuth not 1) a dialog offers
-                // authentication and the method returns before the target screen is started.
-                if(isAuth != 1){
-                    DialogManager.createConfirmDialog(this@WalletActivity, getString(R.string.hint),getString(R.string.need_auth_hint),
-                        getString(R.string.gotoauth), {
-                            var intent: Intent = Intent(this@WalletActivity, PackageAuthActivity::class.java)
-                            startActivity(intent)
-
-                            it.dismiss()
-                        }, getString(R.string.cancel), {
-                            it.dismiss()
-                        }).show()
-                    return
-                }
+                if(!checkAuth(view)) return
                 var intent: Intent = Intent(this@WalletActivity, WalletOut2Activity::class.java)
                 startActivity(intent)
             }
             R.id.tvExchange -> {
-                if(isAuth != 1){
-                    DialogManager.createConfirmDialog(this@WalletActivity, getString(R.string.hint),getString(R.string.need_auth_hint),
-                        getString(R.string.gotoauth), {
-                            var intent: Intent = Intent(this@WalletActivity, PackageAuthActivity::class.java)
-                            startActivity(intent)
-
-                            it.dismiss()
-                        }, getString(R.string.cancel), {
-                            it.dismiss()
-                        }).show()
-                    return
-                }
+                if(!checkAuth(view)) return
                 var intent: Intent = Intent(this@WalletActivity, ExchangeActivity::class.java)
                 startActivity(intent)
             }
@@ -162,18 +146,7 @@
             }
             R.id.tvExchange5 ->{
 
-                if(isAuth != 1){
-                    DialogManager.createConfirmDialog(this@WalletActivity, getString(R.string.hint),getString(R.string.need_auth_hint),
-                        getString(R.string.gotoauth), {
-                            var intent: Intent = Intent(this@WalletActivity, PackageAuthActivity::class.java)
-                            startActivity(intent)
-
-                            it.dismiss()
-                        }, getString(R.string.cancel), {
-                            it.dismiss()
-                        }).show()
-                    return
-                }
+                if(!checkAuth(view)) return
 
                 var intent: Intent = Intent(this@WalletActivity,WebViewActivity::class.java)
                 intent.putExtra("url", AppConfig2.Urls.gameCoinExchangeUrl)
@@ -181,19 +154,7 @@
                 startActivity(intent)
             }
             R.id.tvRecharge ->{
-                if(isAuth != 1){
-                    DialogManager.createConfirmDialog(this@WalletActivity, getString(R.string.hint),getString(R.string.need_auth_hint),
-                        getString(R.string.gotoauth), {
-                            // Recharge and transfer send the user to authentication through the
-                            // ARouter path, while the other gated buttons start
-                            // PackageAuthActivity directly.
-                            ARouter.getInstance().build("/auth/AuthActivity").navigation()
-                            it.dismiss()
-                        }, getString(R.string.cancel), {
-                            it.dismiss()
-                        }).show()
-                    return
-                }
+                if(!checkAuth(view)) return
                 // Started for a result so that onActivityResult reloads wallet data after
                 // recharging.
                 startActivityForResult(
@@ -204,18 +165,7 @@
                 )
             }
             R.id.tvBindAliPay ->{
-                if(isAuth != 1){
-                    DialogManager.createConfirmDialog(this@WalletActivity, getString(R.string.hint),getString(R.string.need_auth_hint),
-                        getString(R.string.gotoauth), {
-                            var intent: Intent = Intent(this@WalletActivity, PackageAuthActivity::class.java)
-                            startActivity(intent)
-
-                            it.dismiss()
-                        }, getString(R.string.cancel), {
-                            it.dismiss()
-                        }).show()
-                    return
-                }
+                if(!checkAuth(view)) return
                 // The branch follows the label last written by initAlipay: "绑定" means no account
                 // is bound, any other label leads to the unbind confirmation.
                 if(mBinding.tvBindAliPay.text == "绑定"){
@@ -236,24 +186,10 @@
                         }).show()
                 }
             }
-            // Bank card management uses the inverted check and a different hint text, but the same
-            // isAuth == 1 rule.
             R.id.tvBindBank -> {
-                if(isAuth == 1){
-                    val intent: Intent = Intent(this@WalletActivity, MyBankActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    DialogManager.createConfirmDialog(this@WalletActivity, getString(R.string.hint), getString(R.string.package_auth_hint),
-                        getString(R.string.gotoauth),
-                        {
-                            var intent: Intent = Intent(this@WalletActivity, PackageAuthActivity::class.java)
-                            startActivity(intent)
-                            it.dismiss()
-                        }, "放弃", {
-                            it.dismiss()
-                        }).show()
-                }
-
+                if(!checkAuth(view)) return
+                val intent: Intent = Intent(this@WalletActivity, MyBankActivity::class.java)
+                startActivity(intent)
             }
             // Each detail button opens the same record screen, differing only in the walletType
             // value passed as an extra.
@@ -281,22 +217,49 @@
             // The transfer button is shown or hidden by verifyTransferData, so this handler only
             // runs when that value was 1.
             R.id.tvTransfer -> {
-                if(isAuth != 1){
-                    DialogManager.createConfirmDialog(this@WalletActivity, getString(R.string.hint),getString(R.string.need_auth_hint),
-                        getString(R.string.gotoauth), {
-                            ARouter.getInstance().build("/auth/AuthActivity").navigation()
-                            it.dismiss()
-                        }, getString(R.string.cancel), {
-                            it.dismiss()
-                        }).show()
-
-                    return
-                }
+                if(!checkAuth(view)) return
                 var intent: Intent = Intent(this@WalletActivity, TransferActivity::class.java)
                 startActivity(intent)
 
             }
         }
+    }
+
+    /**
+     * Lets a gated button go on only when isAuth is 1. Before the first profile the tap is kept
+     * and the profile requested again, since the earlier request may have failed.
+     */
+    private fun checkAuth(view: View): Boolean {
+        if(isAuth == 1) return true
+        if(isProfileLoaded){
+            showAuthDialog(view.id)
+        }else{
+            pendingAuthView = view
+            XToast.showToast("正在获取认证状态，请稍候")
+            viewModel.getProfile()
+        }
+        return false
+    }
+
+    /**
+     * Offers authentication; bank card management has its own hint and cancel text.
+     */
+    private fun showAuthDialog(viewId: Int){
+        val isBank = viewId == R.id.tvBindBank
+        DialogManager.createConfirmDialog(this@WalletActivity, getString(R.string.hint),
+            getString(if(isBank) R.string.package_auth_hint else R.string.need_auth_hint),
+            getString(R.string.gotoauth), {
+                // Recharge and transfer go through the ARouter path, while the other gated
+                // buttons start PackageAuthActivity directly.
+                if(viewId == R.id.tvRecharge || viewId == R.id.tvTransfer){
+                    ARouter.getInstance().build("/auth/AuthActivity").navigation()
+                }else{
+                    startActivity(Intent(this@WalletActivity, PackageAuthActivity::class.java))
+                }
+                it.dismiss()
+            }, if(isBank) "放弃" else getString(R.string.cancel), {
+                it.dismiss()
+            }).show()
     }
 
 
@@ -368,6 +331,14 @@
                 // Only a successful profile result changes isAuth; a failed one keeps the previous
                 // value.
                 isAuth =it.data?.isAuth!!
+                isProfileLoaded = true
+                // Cleared before the replay so that a second result cannot run the tap again; a
+                // button hidden in the meantime is not replayed.
+                val view = pendingAuthView
+                pendingAuthView = null
+                if(view != null && view.isVisible){
+                    onClick(view)
+                }
             }
         })
         // Balance text is rebuilt from the cached user record, not from the response, and the
@@ -460,6 +431,15 @@
 
         initAlipay()
     }
+
+    /**
+     * Forgets a waiting tap, so that no screen opens after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAuthView = null
+    }
+
     /**
      * Only the first card from the list is shown; its masked number follows a fixed prefix, so
      * cardNoMask "1234" becomes "**** **** **** 1234".
